Tapping the voice that is already loaded sometimes does nothing. Once a clip has played to its end, tapping it again should replay it from the start, but it stays silent. The same happens after a playback error, and when the shared player has been cleared while the remembered URL has not. The same URL should always produce sound again, rather than requiring a different clip to be picked first.

`play` decides whether to toggle only by comparing `url` with `currentUrl`. When they match, it reads `player`. If that is non-null, it calls `pause()` when `isPlaying()` is true and `play()` otherwise, then returns. The branch never looks at the playback state.

In media3, `play()` only sets play-when-ready. For a player in `Player.STATE_ENDED` that changes nothing audible, because the position is still at the end. A player that failed drops back to `Player.STATE_IDLE`, and it will not play again until `prepare()` is called.

Take a clip at URL A that finished. `isPlaying()` is false and the state is ended. Tapping A today calls `play()` and returns, so the user hears nothing. With the fix, the ended state is detected first, the player seeks to 0, and playback restarts. For an item that is merely paused, the state is ready, so it still falls through to the existing `isPlaying()` check and resumes as before.

The second gap is the null case. When `player` is null but `currentUrl` still equals `url`, the branch does nothing and returns early, so no player is ever built. `player` and `currentUrl` are public, and callers assign them directly. So a path that drops the player but leaves the URL is plausible. `stop()` also only clears `currentUrl` inside its `player != null` check, so a stale URL survives a call made when no player exists.

I will make the toggle condition also require `player != null`. A missing player then falls through to the normal load path, which builds one and loads the item. I will also move the clearing of `currentUrl` in `stop()` outside the null check, so a stop always forgets the loaded URL.

I considered always reloading the media item on a repeat tap, since that would cover both the ended and the error case. However, it would throw away the pause/resume toggle that the comment describes and callers rely on. Handling the two terminal states explicitly keeps the toggle for the normal ready and buffering cases. Seeking to `0L` is enough for the ended case because the item is still set. The idle case needs `prepare()` before `play()`, which mirrors what the load path already does.

Some edge cases remain. While the player is buffering with play-when-ready set, `isPlaying()` is false, so a tap still calls `play()`. That matches today's behavior and I leave it alone.

`stop()` with a null player now also nulls `currentUrl`. Callers that invoke it before `play` therefore always get a fresh load.

Tests should pin down four things:
- a clip in the ended state replays from position 0 on the same URL;
- an idle player with the same URL is prepared and plays;
- a paused, ready player still resumes, and a playing one still pauses;
- with `player` null and `currentUrl` set to the requested URL, `play` creates a player and loads the item instead of returning silently.

@@ -25,29 +25,35 @@
    public static String currentUrl;
 
    /**
-    * Stops and releases the shared player; the next play starts a new one.
+    * Stops and releases the shared player and forgets the loaded URL; the next play starts a new one.
     */
    public static void stop() {
       if (player != null) {
          player.stop();
          player.release();
          player = null;
-         currentUrl = null;
       }
+      currentUrl = null;
    }
 
    public static void play(Context context, String url) {
       Intrinsics.checkNotNullParameter(url, "url");
-      // The same URL again toggles playback: a playing item pauses, a paused one resumes, and
-      // nothing reloads.
-      if (url.equals(currentUrl)) {
+      // The same URL on a live player toggles playback: a playing item pauses, a paused one
+      // resumes, and nothing reloads. A finished item restarts from the beginning, and a player
+      // left idle (for example after an error) is prepared again first.
+      if (url.equals(currentUrl) && player != null) {
          Player current = player;
-         if (current != null) {
-            if (current.isPlaying()) {
-               current.pause();
-            } else {
-               current.play();
-            }
+         int state = current.getPlaybackState();
+         if (state == Player.STATE_ENDED) {
+            current.seekTo(0L);
+            current.play();
+         } else if (state == Player.STATE_IDLE) {
+            current.prepare();
+            current.play();
+         } else if (current.isPlaying()) {
+            current.pause();
+         } else {
+            current.play();
          }
 
          return;
